Cancelling the "loading" dialog on the memo month screen only hides the dialog; the listing keeps loading and its result is applied anyway. After cancelling a month tap, the day screen still opens and retitles the header. A cancelled load can also pop up an error. When two loads overlap, whichever finishes last wins, even if it was started first.

A cancelled or superseded load should leave the screen exactly as it is. The two loads (month refresh and day jump) should share one loading path so they behave the same.

Both loads on this screen follow the same pattern. refreshDataAndView and readDayList each build the progress dialog if none is showing, then start a worker thread. The worker calls netSubUser.getFolderXML, checks the result code, sorts the list newest first and posts a Runnable to m_notify_handler. The dialog setup, the error rule (anything other than 0 or 404) and the comparator are all written out twice.

The cancel path does very little. The OnCancelListener sets CommCoreSubUser.isCancelFlg and clears m_dlgProg, but the worker still finishes and posts its Runnable. Nothing on the handler side asks whether the user gave up.

For the refresh, that means the list silently refills after cancel. For readDayList, the consequence is worse. run_procServerReadFinished_Jump constructs a new BinderMemoListDayActivity, which probably pushes itself onto lv2ClassObjectArray the same way this class does in its constructor. It then fills that screen and overwrites the shared title. So the user taps month 03 of year 2014, presses cancel, and a moment later still lands on the day screen for 2014/03.

If the cancel flag makes the server call come back with an error code, which is probably what it is for, the user gets a read error right after choosing to cancel. That happens through run_procServerReadError_Dismiss and cActivity.run_procServerReadError.

Overlapping loads have a related problem. Each call starts a new thread even when the dialog is already up. The results travel through the fields accessedNetList and dataListJump, which the worker writes before posting, so whichever worker writes last decides what every pending Runnable sees.

With two month taps queued before the dialog covers the list, say 03 and then 04, monthJump is already "04" for both. Each completed load builds its own day screen, so two day screens are pushed. Both may show the same list, depending on thread timing.

What I want is a notion of "the current load". I will keep a counter, m_loadSeq, that is bumped every time a load starts and every time the dialog is cancelled. Each worker captures the number it was started with. Its result is posted through a small wrapper that runs on the handler thread and compares the captured number with m_loadSeq. On a mismatch it drops the result entirely, success or error.

Because both the bump and the comparison happen on the handler thread, the check cannot race with a cancel. A cancel that lands after the worker posted but before the wrapper runs still wins. The counter is only written on that thread. I make it volatile so that refreshData, which is public and may be called from some other thread, reads a fresh value.

I considered interrupting the worker thread instead. getFolderXML is a blocking server call that already has its own cancel flag, and an interrupt would not stop a result that is already queued on the handler. So it would not fix the main problem.

I also considered checking m_dlgProg == null in the Runnables. But m_dlgProg is reused across loads, and it is also null for a plain refreshData call that never showed a dialog. It cannot tell "cancelled" apart from "superseded" or "no dialog". A counter covers all three cases.

To keep the rule in one place, both loads go through a shared path. startFolderLoad shows the dialog, takes a new number and starts the worker. loadFolder does the blocking fetch, the 0/404 check and the sort with a single static NEWEST_FIRST comparator, whose ordering stays exactly the same. postIfCurrent is the wrapper that checks the number. A tiny private callback interface delivers the sorted list to the caller on the handler thread.

The fields accessedNetList, dataListJump and monthJump are now written inside those callbacks, on the handler thread, and only for the current load. A stale worker can no longer overwrite them. monthJump moves from readDayList's first line into the callback, so the title and the data of the day screen always come from the same tap.

run_procServerReadFinished_Refresh and run_procServerReadFinished_Jump stay as fields with their bodies untouched. They are now run directly from the callbacks instead of being posted, which is fine since the callbacks already run on the handler thread.

refreshData keeps its public signature and its blocking behaviour for any caller already off the UI thread. It now tags itself with the current number. If a load starts or the dialog is cancelled while it runs, its result is ignored, and its comment will say so.

The month path is built by a small helper from currentBinder and Utility.getDatePath(false), exactly as before. The string for readDayList is unchanged too, so no server path changes. The binder name is now read when the load starts rather than when the worker runs, which only narrows the window in which it could change. Callers see no difference: readDayList(year, month) and refreshDataAndView() keep their signatures, and the month adapter and the year screen use this class the same way.

Edge cases follow from the counter. After a cancel, m_dlgProg is null, so the next load shows a fresh dialog and takes a new number. A superseded load leaves the dialog showing for the newer one, which dismisses it when it finishes. An error from a load that is no longer current is dropped silently, which is the point.

CommCoreSubUser.isCancelFlg is still set on cancel and never reset here. I leave that as it is, since the network layer owns it.

A test should pin down three things. First, a cancel between start and completion produces no list change, no day screen and no error callback. Second, of two overlapping readDayList calls only the second builds a screen, titled with its own month. Third, the sort order of dated and undated entries is unchanged.

@@ -4,9 +4,10 @@
  * lv2ClassObjectArray screen stack and binds an adapter to dataList; the back button pops that
  * stack and reattaches the previous screen's adapter. refreshDataAndView and readDayList show a
  * cancellable progress dialog, fetch a folder listing through netSubUser on a new thread, sort it
- * newest first and post a Runnable to m_notify_handler. That Runnable then updates the list or
- * builds the day screen on the thread that created this object. Static currentBinder and
- * isNeedRefresh carry state between screens.
+ * newest first and post the result to m_notify_handler. There it updates the list or builds the
+ * day screen on the thread that created this object, but only if the load is still the current
+ * one: cancelling the dialog or starting another load makes the older result, including an
+ * error, be ignored. Static currentBinder and isNeedRefresh carry state between screens.
  */
 package asia.proxure.keepdatatab.memo;
 
@@ -48,6 +49,12 @@
      * of showing another, and it is set back to null on dismiss or cancel.
      */
     private ProgressDialog m_dlgProg;
+    /**
+     * Number of the current load; bumped when a load starts and when the progress dialog is
+     * cancelled. A finished load whose number no longer matches is ignored. Written only on the
+     * thread that owns m_notify_handler; volatile so refreshData can read it from another thread.
+     */
+    private volatile int m_loadSeq = 0;
     /**
      * Bound to the looper of the constructing thread; the worker threads post their result
      * Runnables here so views are only touched on that thread.
@@ -231,41 +238,10 @@
      */
     public void refreshData() {
 
-        // Runs on the worker thread from refreshDataAndView; this server call blocks, so it must
-        // stay off the UI thread.
-        CommResultInfo res_info = netSubUser.getFolderXML("/MEMOCAT/.MEMO./" + currentBinder + "/" + Utility.getDatePath(false), 2);
-
-        // Any result code other than 0 or 404 dismisses the dialog and hands the error to the host
-        // activity; 0 and 404 both go on to read the file list.
-        if (res_info.getResCode() != 0 && res_info.getResCode() != 404) {	// キャビネット内アクセスエラー
-            m_notify_handler.post(run_procServerReadError_Dismiss);
-            return;
-        }
-        List<CommFolderStatusHDP> folderlist = res_info.getFileInfoList();
-
-        // Newest first: entries whose date is non-empty are parsed with new Date(String) and
-        // ordered by time descending, while entries with a null or empty date go after all dated
-        // ones and compare equal among themselves. Example: dated A later than dated B, and C
-        // without a date, sort as A, B, C.
-        Collections.sort(folderlist, new Comparator<CommFolderStatusHDP>() {
-
-            public int compare(CommFolderStatusHDP obj1, CommFolderStatusHDP obj2) {
-                if (obj2.getDate() != null && !obj2.getDate().equals("")) {
-                    if (obj1.getDate() != null && !obj1.getDate().equals("")) {
-                        return Long.valueOf(new Date(obj2.getDate()).getTime()).compareTo(Long.valueOf(new Date(obj1.getDate()).getTime()));
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return (obj1.getDate() != null && !obj1.getDate().equals("")) ? -1 : 0;
-                }
-            }
-        });
-
-        // Passed to the UI thread through this field; it is set before the post, so the Runnable
-        // sees the new list.
-        accessedNetList = folderlist;
-        m_notify_handler.post(run_procServerReadFinished_Refresh);
+        // Blocking form for a caller that is already off the UI thread. It is tagged with the
+        // current load number, so its result is dropped if another load starts or the dialog is
+        // cancelled before it arrives.
+        loadFolder(getMonthListPath(), m_loadSeq, refreshListener);
     }
 
     final Runnable run_procServerReadFinished_Refresh = new Runnable() {
@@ -296,7 +272,21 @@
         }
     };
 
+    /**
+     * Set on the handler thread just before run_procServerReadFinished_Refresh runs, and only for
+     * the load that is still current.
+     */
     private List<CommFolderStatusHDP> accessedNetList = null;
+
+    /**
+     * Receives the sorted month listing of the current load on the handler thread.
+     */
+    private final OnFolderLoaded refreshListener = new OnFolderLoaded() {
+        public void onLoaded(List<CommFolderStatusHDP> folderlist) {
+            accessedNetList = folderlist;
+            run_procServerReadFinished_Refresh.run();
+        }
+    };
 
     /**
      * Must be called on a thread with a looper because it builds and shows a dialog; the load
@@ -304,37 +294,9 @@
      */
     public void refreshDataAndView() {
         // 実行処理（プログレスをかぶせる）
-        if (m_dlgProg == null) {
-            m_dlgProg = new ProgressDialog(cActivity);
-            m_dlgProg.setMessage(cActivity.getString(R.string.proc_net));
-            m_dlgProg.setIndeterminate(false);
-            m_dlgProg.setCancelable(true); /* キャンセルダイアログ出力 */
-            m_dlgProg.setOnCancelListener(new DialogInterface.OnCancelListener() { /*キャンセルが選択されたとき*/
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Raises the static cancel flag on CommCoreSubUser; the running thread is not
-                    // interrupted here.
-                    CommCoreSubUser.isCancelFlg = true; /*処理キャンセルフラグセット*/
-                    m_dlgProg = null;
-                }
-            });
-            m_dlgProg.setButton(cActivity.getString(ResouceValue.btnComCancel()), new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancels rather than dismisses, so the OnCancelListener above runs.
-                    dialog.cancel();
-                }
-            });
-            m_dlgProg.show();
-        }
-        // Each call starts a new worker thread, even when a dialog from an earlier load is still
-        // showing.
-        Thread t = new Thread() {
-            public void run() {
-                refreshData();
-            }
-        };
-        t.start();
+        // A new load supersedes any earlier one that is still running; only this one's result is
+        // applied.
+        startFolderLoad(getMonthListPath(), refreshListener);
     }
 
     public void editExistMemo(final CommFolderStatusHDP info) {
@@ -358,71 +320,29 @@
         });
     }
 
+    /**
+     * Month of the current jump load; set together with dataListJump on the handler thread.
+     */
     private String monthJump;
 
     public void readDayList(final String year, final String month) {
-        // Kept for the Runnable that builds the day screen after the worker thread finishes.
-        monthJump = month;
         // 実行処理（プログレスをかぶせる）
-        if (m_dlgProg == null) {
-            m_dlgProg = new ProgressDialog(cActivity);
-            m_dlgProg.setMessage(cActivity.getString(R.string.proc_net));
-            m_dlgProg.setIndeterminate(false);
-            m_dlgProg.setCancelable(true); /* キャンセルダイアログ出力 */
-            m_dlgProg.setOnCancelListener(new DialogInterface.OnCancelListener() { /*キャンセルが選択されたとき*/
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    CommCoreSubUser.isCancelFlg = true; /*処理キャンセルフラグセット*/
-                    m_dlgProg = null;
-                }
-            });
-            m_dlgProg.setButton(cActivity.getString(ResouceValue.btnComCancel()), new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            m_dlgProg.show();
-        }
-        Thread t = new Thread() {
-
-            public void run() {
-
-                // Worker thread: lists the binder's year/month folder and applies the same error
-                // rule as refreshData.
-                CommResultInfo res_info = netSubUser.getFolderXML("/MEMOCAT/.MEMO./" + currentBinder + "/" + year + "/" + month, 2);
-
-                if (res_info.getResCode() != 0 && res_info.getResCode() != 404) {	// キャビネット内アクセスエラー
-                    m_notify_handler.post(run_procServerReadError_Dismiss);
-                    return;
-                }
-                dataListJump = res_info.getFileInfoList();
-
-                // Same newest-first order as refreshData.
-                Collections.sort(dataListJump, new Comparator<CommFolderStatusHDP>() {
-
-                    public int compare(CommFolderStatusHDP obj1, CommFolderStatusHDP obj2) {
-                        if (obj2.getDate() != null && !obj2.getDate().equals("")) {
-                            if (obj1.getDate() != null && !obj1.getDate().equals("")) {
-                                return Long.valueOf(new Date(obj2.getDate()).getTime()).compareTo(Long.valueOf(new Date(obj1.getDate())
-                                        .getTime()));
-                            } else {
-                                return 1;
-                            }
-                        } else {
-                            return (obj1.getDate() != null && !obj1.getDate().equals("")) ? -1 : 0;
-                        }
-                    }
-                });
-                m_notify_handler.post(run_procServerReadFinished_Jump);
-            }
-        };
-        t.start();
+        // Lists the binder's year/month folder; a later tap or a cancel makes this result be
+        // ignored, so no day screen is opened for it.
+        startFolderLoad("/MEMOCAT/.MEMO./" + currentBinder + "/" + year + "/" + month, new OnFolderLoaded() {
+            public void onLoaded(List<CommFolderStatusHDP> folderlist) {
+                // Data and month come from the same load, so the day screen and its title match.
+                dataListJump = folderlist;
+                monthJump = month;
+                run_procServerReadFinished_Jump.run();
+            }
+        });
     }
 
     final Runnable run_procServerReadFinished_Jump = new Runnable() {
 
-        // Runs on m_notify_handler's thread once readDayList's load has succeeded.
+        // Runs on m_notify_handler's thread once readDayList's load has succeeded and is still the
+        // current load.
         public void run() {
             // ここでコンテンツリストにデータをセット
             if (m_dlgProg != null) {
@@ -449,4 +369,120 @@
         }
     };
 
+    /**
+     * Newest first: entries whose date is non-empty are parsed with new Date(String) and ordered by
+     * time descending, while entries with a null or empty date go after all dated ones and compare
+     * equal among themselves. Example: dated A later than dated B, and C without a date, sort as
+     * A, B, C.
+     */
+    private static final Comparator<CommFolderStatusHDP> NEWEST_FIRST = new Comparator<CommFolderStatusHDP>() {
+
+        public int compare(CommFolderStatusHDP obj1, CommFolderStatusHDP obj2) {
+            if (obj2.getDate() != null && !obj2.getDate().equals("")) {
+                if (obj1.getDate() != null && !obj1.getDate().equals("")) {
+                    return Long.valueOf(new Date(obj2.getDate()).getTime()).compareTo(Long.valueOf(new Date(obj1.getDate()).getTime()));
+                } else {
+                    return 1;
+                }
+            } else {
+                return (obj1.getDate() != null && !obj1.getDate().equals("")) ? -1 : 0;
+            }
+        }
+    };
+
+    /**
+     * Receives a sorted listing on the handler thread, only for the load that is still current.
+     */
+    private interface OnFolderLoaded {
+        void onLoaded(List<CommFolderStatusHDP> folderlist);
+    }
+
+    /**
+     * Server path of the month folders listed by refreshData and refreshDataAndView.
+     */
+    private String getMonthListPath() {
+        return "/MEMOCAT/.MEMO./" + currentBinder + "/" + Utility.getDatePath(false);
+    }
+
+    /**
+     * Shows the shared progress dialog unless one is already showing.
+     */
+    private void showProgress() {
+        if (m_dlgProg == null) {
+            m_dlgProg = new ProgressDialog(cActivity);
+            m_dlgProg.setMessage(cActivity.getString(R.string.proc_net));
+            m_dlgProg.setIndeterminate(false);
+            m_dlgProg.setCancelable(true); /* キャンセルダイアログ出力 */
+            m_dlgProg.setOnCancelListener(new DialogInterface.OnCancelListener() { /*キャンセルが選択されたとき*/
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Raises the static cancel flag on CommCoreSubUser and retires the running
+                    // load, so whatever it posts later, result or error, is ignored.
+                    CommCoreSubUser.isCancelFlg = true; /*処理キャンセルフラグセット*/
+                    m_loadSeq++;
+                    m_dlgProg = null;
+                }
+            });
+            m_dlgProg.setButton(cActivity.getString(ResouceValue.btnComCancel()), new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancels rather than dismisses, so the OnCancelListener above runs.
+                    dialog.cancel();
+                }
+            });
+            m_dlgProg.show();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a load of path on a new worker thread as the current
+     * load, so the result of any load started earlier is ignored. Must be called on the handler
+     * thread.
+     */
+    private void startFolderLoad(final String path, final OnFolderLoaded listener) {
+        showProgress();
+        final int seq = ++m_loadSeq;
+        Thread t = new Thread() {
+            public void run() {
+                loadFolder(path, seq, listener);
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Blocking part of a load; this server call must stay off the UI thread. Any result code other
+     * than 0 or 404 dismisses the dialog and hands the error to the host activity; 0 and 404 both
+     * go on to read the file list, which is sorted newest first.
+     */
+    private void loadFolder(String path, int seq, final OnFolderLoaded listener) {
+        CommResultInfo res_info = netSubUser.getFolderXML(path, 2);
+
+        if (res_info.getResCode() != 0 && res_info.getResCode() != 404) {	// キャビネット内アクセスエラー
+            postIfCurrent(seq, run_procServerReadError_Dismiss);
+            return;
+        }
+        final List<CommFolderStatusHDP> folderlist = res_info.getFileInfoList();
+        Collections.sort(folderlist, NEWEST_FIRST);
+        postIfCurrent(seq, new Runnable() {
+            public void run() {
+                listener.onLoaded(folderlist);
+            }
+        });
+    }
+
+    /**
+     * Runs task on m_notify_handler's thread if the load numbered seq is still the current one
+     * when it gets there; otherwise drops it.
+     */
+    private void postIfCurrent(final int seq, final Runnable task) {
+        m_notify_handler.post(new Runnable() {
+            public void run() {
+                if (seq == m_loadSeq) {
+                    task.run();
+                }
+            }
+        });
+    }
+
 }
